When a load-more request fails on either pane, there is no way to report it. The page counter has already moved on when the request starts, and closeLeft and closeRight only stop the spinners. The next pull therefore asks for the page after the one that never arrived, and the user silently loses a page of rows. Subclasses should be able to end a pane's request as failed, so that the next load-more asks for the missing page again. A counter must never drop below page 1, and screens that keep calling closeLeft and closeRight must behave as they do today.

Both load-more listeners advance their counter before the hook runs: leftPage++ precedes onLeftLoadMore, and rightPage++ precedes onRightLoadMore. That suits the hook, which reads the page it has to fetch. It also means the counter records the page that was asked for, not the page that was received. Nothing in the closing methods corrects this, because closeLeft and closeRight call finishRefresh and finishLoadMore on their layout and never touch a counter. A request that succeeds and one that fails therefore end in the same way.

Take the left pane with page 1 loaded. The user pulls for more, leftPage becomes 2, the request fails and the subclass calls closeLeft. The spinner stops and leftPage stays at 2. The next pull raises it to 3, so page 2 is never requested and its rows are missing from the list with no sign of it. With a failure close, the first failure brings leftPage back to 1, and the next pull raises it to 2 and fetches the page that was lost.

A subclass could decrement leftPage itself, since the field is protected. But it would first have to know whether a load-more or something else started the request, and closeLeft is deliberately written so that its caller need not know that. Moving the increment to the success path is worse, because the hooks would then read the page already shown and every existing subclass would fetch the wrong one. So I want the base class to remember that a load-more is pending and to offer a failure counterpart to each close method, closeLeftFailed and closeRightFailed.

The memory is one boolean per pane, set in the load-more listener next to the increment. The ordinary close clears it, because a request that ended normally leaves nothing to undo. The failure close steps the counter back only if the boolean is set, and then clears it too. Calling the failure close twice for one load-more therefore moves the page back once, and calling it after closeLeft moves nothing. It has to be called instead of the ordinary close, not after it, so the comment should say so.

The counter can also change while a load-more is in flight. Both fields are protected, so a subclass may set rightPage back to 1 when the right pane's content is replaced, and the left refresh listener probably resets the right counter as well. If the old right request then fails, a blind decrement would leave rightPage at 0 and the next pull would ask for page 1 again. I therefore require the page to be above 1 before stepping back. With rightPage at 1 and the boolean set, the failure close leaves it at 1; with rightPage at 4 it goes to 3.

A failed refresh gets no rollback. The boolean only describes load-more, so after a failed refresh with nothing else pending the failure close ends the animation and leaves the counter where it is. Restoring the earlier page there would mean remembering a previous value as well, which is a separate question from the skipped page. For the animation I use the boolean forms of finishRefresh and finishLoadMore with false, which is how the refresh library is told that an attempt did not succeed.

Existing callers keep what they have. SelectPersonFragment calls closeLeft and closeRight, and for it those methods still finish both animations and leave the counters alone; the only extra work is clearing a private boolean. The new methods are public like their counterparts, and no screen gains the behaviour until it calls them. The class comment tells subclasses how to end a request, so it should mention the failure case too.

A test should pin down the sequence of load-more, failure, load-more and check that the hook sees page 2 both times when page 1 is loaded. It should also cover a success followed by a stray failure close, which must not move the counter, a double failure close, and a counter reset to 1 during a pending load-more. Each case is worth running on both panes, since the two sides are written out separately and a mix-up between left and right is the likeliest slip.

@@ -5,7 +5,8 @@
  * both panes so each gesture adjusts leftPage or rightPage before calling the abstract
  * onLeft/onRight hooks, then attaches layout managers and finally calls initData. Subclasses
  * report page counts through setLeftPageCount/setRightPageCount, which toggle load-more, and call
- * closeLeft/closeRight to stop the spinners when a request ends.
+ * closeLeft/closeRight to stop the spinners when a request ends, or closeLeftFailed/
+ * closeRightFailed when it failed, so that the missing page is requested again.
  */
 package com.soltezo.fix.server.base;
 
@@ -135,6 +136,13 @@
      */
     protected int rightPage = 1;
 
+    /**
+     * True from the moment a load-more gesture advances the pane's counter until the request is
+     * closed; tells the failure close whether there is a page to step back from.
+     */
+    private boolean leftLoadMorePending = false;
+    private boolean rightLoadMorePending = false;
+
 
     /**
      * Turns load-more off when the page already loaded is the last. With leftPage 3 and pageCount
@@ -165,13 +173,42 @@
      * started the request.
      */
     public void closeLeft() {
+        leftLoadMorePending = false;
         mLeftRefreshLayout.finishRefresh();
         mLeftRefreshLayout.finishLoadMore();
     }
 
     public void closeRight() {
+        rightLoadMorePending = false;
         mRightRefreshLayout.finishRefresh();
         mRightRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Call instead of closeLeft when the request failed. After a load-more it also steps leftPage
+     * back, so the next load-more asks for the same page again; after a refresh leftPage is left
+     * as it is.
+     */
+    public void closeLeftFailed() {
+        // The counter may have been reset to 1 while the request was running; never go below that.
+        if (leftLoadMorePending && leftPage > 1) {
+            leftPage--;
+        }
+        leftLoadMorePending = false;
+        mLeftRefreshLayout.finishRefresh(false);
+        mLeftRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Same rule as closeLeftFailed, applied to rightPage and the right pane.
+     */
+    public void closeRightFailed() {
+        if (rightLoadMorePending && rightPage > 1) {
+            rightPage--;
+        }
+        rightLoadMorePending = false;
+        mRightRefreshLayout.finishRefresh(false);
+        mRightRefreshLayout.finishLoadMore(false);
     }
 
 
@@ -305,6 +342,7 @@
                 // The counter is incremented before the hook runs, so onLeftLoadMore sees the page
                 // to fetch, not the one already shown.
                 leftPage++;
+                leftLoadMorePending = true;
                 onLeftLoadMore(refreshlayout);
             }
         });
@@ -320,6 +358,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 rightPage++;
+                rightLoadMorePending = true;
                 onRightLoadMore(refreshlayout);
             }
         });
